The verification-code presenter accepts a new request on every call. A quick double tap on "get code" therefore makes the server register and deliver two codes. The resend countdown only starts after the first send succeeds, so two full round trips pass before the button locks. A double tap on "confirm" likewise checks the same code twice and can report success twice. Repeated requests should be ignored while an earlier code request or verification is still waiting for the server. Views should also be able to ask whether one is pending.

Today the presenter is stateless between calls. insert shows the progress dialog and enqueues insertCode right away. verify shows the dialog and enqueues verifyCode right away. send enqueues sendSms without showing anything. Nothing remembers that a request is already out, so each call becomes its own network request.

The code request is the sequence that suffers most. It runs from insert, through insertCallback calling onInsertSuccess, through the view calling send, to sendCallback calling onSendSuccess. The comment on onSendSuccess says that this is what lets the view start its resend countdown. Until that point the view has no reason to disable its button. Suppose the progress dialog can be dismissed, or a second tap lands before it appears. A second insert then goes out, and its onInsertSuccess makes the view call send again.

Take tel "13800000000" and type "注册" tapped twice. Today that gives two insertCode calls, two onInsertSuccess callbacks, two sendSms calls, two delivered messages and two onSendSuccess callbacks, so the countdown restarts. The user may type the code from the first message after the second has replaced it on the server. With the new lines the second insert returns at once. There is then one insertCode, one sendSms and one message.

verify has the same gap. Two taps with the same code give two verifyCode calls. If both succeed, onVerifySuccess fires twice, and the view probably moves to its next step twice. With the change the second verify is dropped until verifyCallback has answered the first.

I track two independent booleans on the presenter. requestingCode covers the whole insert-then-send sequence. verifying covers a single verify. They are independent because a user can plausibly ask for a new code while a verification is pending, and one should not block the other. Each presenter instance belongs to one view, so instance fields give the right scope.

I considered keeping the Call objects instead of flags and comparing them inside the callbacks. That would also allow stale responses to be discarded. But the callbacks are shared fields, and no path here ever cancels a call. A response is therefore never stale in a way that matters. Plain booleans express "something is outstanding" with less machinery.

I also considered queueing the extra requests instead of dropping them. A queued duplicate would still deliver a second code, which is exactly what the task wants to avoid. Dropping is right. The first request's callbacks still report to the view, so the user still gets feedback for the tap that counted.

The harder part is where requestingCode becomes false. The existing contract already has insertCallback leave the dialog open on success because send follows. The flag follows the same rule: it stays set when onInsertSuccess fires. It is cleared on insert's failure paths, which are a non-"success" msg, an unsuccessful response and onFailure. sendCallback clears it on every outcome, mirroring how it already calls hideProgress on every outcome.

The weak spot is a view that calls insert but never calls send after onInsertSuccess. Its later inserts would all be ignored. Every view that uses this presenter calls send with the same number and type after insert, so this holds today. I record it next to the existing comment about the dialog, because the two obligations are the same obligation.

send does not check the flag. It is only ever called as the second half of the sequence, while the flag is already set. A guard there would block every legitimate send. send does set the flag, though. After insert this changes nothing. For a send made on its own it marks the request as running until sendCallback clears it, which matches how that callback already hides a dialog that send never opened.

Ordering inside the callbacks matters. I clear each flag before calling any view method, and that includes onFail and showMessage. A view may well react to a failure by retrying, and that retry must not run into a flag that is still set. The existing order of onFail before hideProgress in every onFailure stays exactly as it is. The existing hideProgress-first order in the onResponse branches also stays. Only the flag assignment goes in front of them.

There is one case I do not make safe. If response.body() came back null, insertCallback would throw before reaching the branch that clears requestingCode. That is an existing hazard on the body access and not part of this task. In sendCallback and verifyCallback the flag is cleared before the body is touched, so those two recover anyway.

Beyond the guards, I add isRequestingCode and isVerifying so a view can disable its buttons or skip its own bookkeeping while a request is pending. They only read the flags and change nothing for existing callers. Their Chinese javadoc follows the public methods already in the class. The file header gains a sentence describing the new behaviour. The insertCallback javadoc and the comments in send and in the three callback bodies are updated so that none of them describes the old unguarded flow.

A test with a mocked SmsView and a stubbed API should pin down several cases. Two inserts with no callback in between produce one insertCode call and one showProgress. After insertCallback reports a non-"success" msg, a new insert is accepted, and the same holds after an unsuccessful response and after onFailure. After onInsertSuccess, insert is still refused until sendCallback runs, on both success and failure. Two verify calls produce one verifyCode until verifyCallback runs. A pending verify does not block insert, and a pending code request does not block verify. Finally, a view that calls insert from inside its onFail is accepted.

@@ -5,7 +5,9 @@
  * dialog covers both requests, and sendCallback closes it. insert and verify open the dialog
  * themselves; send does not. Every failure path hides the dialog and reports either the server's
  * describe text or onFail. The type string must be the same across all three calls for one
- * scenario.
+ * scenario. While a code request (insert and the send that follows it) or a verify is still
+ * waiting for the server, a further insert or verify call is ignored, so repeated taps do not
+ * register, deliver or check a code twice.
  */
 package com.dallafen.user.ui.user.presenter;
 
@@ -24,8 +26,21 @@
 public class SmsPresenter extends BasePresenter<SmsView> {
 
     /**
+     * True from insert until the send that follows it answers, or until insert fails. While it is
+     * set, insert does nothing.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from verify until its answer arrives. While it is set, verify does nothing.
+     */
+    private boolean verifying;
+
+    /**
      * On success this deliberately skips hideProgress, because the view is expected to call send
-     * next; hiding happens only on the failure paths here.
+     * next; hiding happens only on the failure paths here. For the same reason requestingCode
+     * stays set on success and is cleared only on the failure paths, before the view hears about
+     * the failure, so that a retry started from onFail or showMessage is accepted.
      */
     private Callback<NoDataModel> insertCallback = new Callback<NoDataModel>() {
         @Override
@@ -34,13 +49,15 @@
                 NoDataModel noDataModel = response.body();
                 if (noDataModel.getMsg().equals("success")) {
                     // The view decides what follows; ForgetActivity responds by calling send with
-                    // the same number and type.
+                    // the same number and type. requestingCode stays set until that send answers.
                     mView.onInsertSuccess();
                 } else {
+                    requestingCode = false;
                     mView.hideProgress();
                     mView.showMessage(noDataModel.getDescribe());
                 }
             } else {
+                requestingCode = false;
                 mView.hideProgress();
                 mView.onFail();
             }
@@ -49,7 +66,8 @@
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
             // onFail runs before hideProgress here, the reverse of the order in onResponse; both
-            // always run.
+            // always run. The flag is cleared first so a retry started from onFail is accepted.
+            requestingCode = false;
             mView.onFail();
             mView.hideProgress();
         }
@@ -58,7 +76,9 @@
     private Callback<NoDataModel> sendCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            // Closes the dialog opened by insert, on every outcome of the send request.
+            // Closes the dialog opened by insert, on every outcome of the send request, and ends
+            // the code request so the next insert is accepted.
+            requestingCode = false;
             mView.hideProgress();
             if (response.isSuccessful()) {
                 NoDataModel noDataModel = response.body();
@@ -76,6 +96,7 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
+            requestingCode = false;
             mView.onFail();
             mView.hideProgress();
         }
@@ -84,7 +105,9 @@
     private Callback<NoDataModel> verifyCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            // verify opened its own dialog, so this closes it before reporting the result.
+            // verify opened its own dialog, so this closes it before reporting the result, and
+            // accepts the next verify call from here on.
+            verifying = false;
             mView.hideProgress();
             if (response.isSuccessful()) {
                 NoDataModel noDataModel = response.body();
@@ -102,6 +125,7 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
+            verifying = false;
             mView.onFail();
             mView.hideProgress();
         }
@@ -109,11 +133,18 @@
 
     /**
      * 由服务器生成并登记验证码
+     * 若上一次验证码请求（登记及发送）尚未结束，本次调用将被忽略
      *
      * @param tel  用户手机号
      * @param type 验证码类型，用于区分不同的验证场景
      */
     public void insert(String tel, String type) {
+        if (requestingCode) {
+            // A code is already being registered or delivered for an earlier call; its callbacks
+            // still report to the view, so this call is dropped rather than queued.
+            return;
+        }
+        requestingCode = true;
         mView.showProgress();
         Call<NoDataModel> call = NetClient.getInstance().getApi().insertCode(tel, type);
         call.enqueue(insertCallback);
@@ -127,7 +158,10 @@
      */
     public void send(String tel, String type) {
         // No showProgress call, since it runs inside the dialog opened by insert; calling send
-        // alone would still trigger hideProgress in its callback.
+        // alone would still trigger hideProgress in its callback. After insert the flag is
+        // already set; for a send made on its own it marks the request as running too, and
+        // sendCallback clears it on every outcome.
+        requestingCode = true;
         Call<NoDataModel> call = NetClient.getInstance().getApi().sendSms(tel, type);
         call.enqueue(sendCallback);
     }
@@ -140,9 +174,29 @@
      * @param type 验证码类型，用于区分不同的验证场景
      */
     public void verify(String tel, String code, String type) {
+        if (verifying) {
+            // The previous verify has not answered yet; checking the same code again would only
+            // report its result twice.
+            return;
+        }
+        verifying = true;
         mView.showProgress();
         // The code is checked against the one registered for this tel and type.
         Call<NoDataModel> call = NetClient.getInstance().getApi().verifyCode(tel, code, type);
         call.enqueue(verifyCallback);
     }
+
+    /**
+     * @return 是否有验证码请求（登记及发送）尚未结束；此时 insert 会被忽略
+     */
+    public boolean isRequestingCode() {
+        return requestingCode;
+    }
+
+    /**
+     * @return 是否有验证请求尚未返回；此时 verify 会被忽略
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
 }
